When chakraboost or taijutsu goes past its cap, the player gets exactly one JP item, however large the overshoot. Going 1 over and going 50 over give the same reward, which feels arbitrary. The reward should scale with the excess: one JP item per whole point over the cap. It should never be less than one item, and it needs a sensible upper bound so an extreme value cannot flood the player.

At the end of every player tick, the check compares chakraboost against 10 and taijutsu against 200. If a value is strictly above its cap, the value is set back to the cap and synced. A player entity then receives a single ItemStack of JP with its count set to 1, handed over through ItemHandlerHelper.giveItemToPlayer. The overshoot is never read, so it cannot influence the reward. The header comment states this outright: chakraboost 11 and chakraboost 15 both yield one item. That is the gap to close.

The excess has to be captured before the clamp runs, because the clamp overwrites the stored value with the cap. Inside each branch I read the capability once more and subtract the cap to get a local excess. I then pass it to a small private helper that both branches share. The two give-item blocks are byte-for-byte duplicates today, and making both of them count-aware is exactly the point where a shared helper pays off. The helper also takes over the Player check, so non-player entities are still clamped but rewarded with nothing, as now. The helper is private, and the public execute(Entity) entry point and the tick handler keep their signatures.

To turn excess into a count, I floor it and then bound it to between 1 and 64. The lower bound preserves today's guarantee that any clamp gives at least one item. The stats are doubles, so chakraboost 10.5 has an excess of 0.5, which floors to 0 and is raised back to 1. The upper bound keeps a wild value such as chakraboost 1000 from producing hundreds of items in one tick. One option would be to call setCount with the whole count on a single stack, but the JP item's maximum stack size is not known here, and an oversized stack is a bad thing to hand to giveItemToPlayer. For that reason the helper loops and gives single-item stacks, keeping the existing setCount of 1. As before, giveItemToPlayer drops anything that does not fit in the inventory.

Some examples with the new code. Chakraboost 15 becomes 10 and yields five JP items, where it yields one today. Taijutsu 201 becomes 200 and still yields one, and taijutsu 230 yields thirty. A player whose chakraboost is exactly 10 is untouched and gets nothing, because the comparison remains strictly greater-than. When both stats overshoot in the same tick, each branch rewards its own excess independently, just as each branch gives its own item today.

The header comment and the taijutsu comment both describe the old fixed reward, so they need to change to describe the scaled one. A test should cover several cases: an excess of exactly 1 gives one item; an excess of 5 gives five; a fractional excess below 1 still gives one; an excess above 64 gives exactly 64; and a non-player entity is clamped without receiving items.

@@ -1,7 +1,8 @@
 /*
  * Clamps two player stats every tick: chakraboost to 10 and taijutsu to 200. Each time a clamp
- * fires, the player receives one JP item. Example: chakraboost 11 becomes 10 and yields one JP
- * item, and so does chakraboost 15, because the item count does not depend on the excess.
+ * fires, the player receives one JP item per whole point of excess, at least one and at most 64.
+ * Example: chakraboost 11 becomes 10 and yields one JP item, chakraboost 15 yields five, and
+ * chakraboost 10.5 still yields one.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -42,6 +43,8 @@
 		// Only values strictly above 10 trigger the clamp, so exactly 10 is left alone and gives
 		// no item.
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).chakraboost > 10) {
+			// The excess must be read before the clamp overwrites the value.
+			double _excess = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).chakraboost - 10;
 			{
 				double _setval = 10;
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -49,16 +52,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Non-player entities are clamped but receive no item; giveItemToPlayer drops the item
-			// if the inventory is full.
-			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack(NoonsNarutoModItems.JP.get());
-				_setstack.m_41764_((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
+			giveJpReward(entity, _excess);
 		}
-		// The taijutsu clamp works the same way: 201 becomes 200 and yields one JP item.
+		// The taijutsu clamp works the same way: 201 becomes 200 and yields one JP item, 230 yields thirty.
 		if ((entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).taijutsu > 200) {
+			double _excess = (entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).taijutsu - 200;
 			{
 				double _setval = 200;
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -66,11 +64,21 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof Player) {
-				ItemStack _setstack = new ItemStack(NoonsNarutoModItems.JP.get());
-				_setstack.m_41764_((int) (1));
-				ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
-			}
+			giveJpReward(entity, _excess);
+		}
+	}
+
+	// Gives one JP item per whole point of excess, at least one and at most 64. Non-player entities
+	// are clamped but receive no item. Items are handed over one at a time so no stack exceeds what
+	// the item allows; giveItemToPlayer drops the item if the inventory is full.
+	private static void giveJpReward(Entity entity, double excess) {
+		if (!(entity instanceof Player))
+			return;
+		int _count = (int) Math.max(1, Math.min(64, Math.floor(excess)));
+		for (int _i = 0; _i < _count; _i++) {
+			ItemStack _setstack = new ItemStack(NoonsNarutoModItems.JP.get());
+			_setstack.m_41764_((int) (1));
+			ItemHandlerHelper.giveItemToPlayer(((Player) entity), _setstack);
 		}
 	}
 }
